The reminder status report has no way back from a filter. As soon as a filter is applied, every later request goes out in the Filter state with the chosen ids, and the state never returns to Open. Applying the filter again with nothing selected makes it worse: the empty ids are still sent in the Filter state. Users should be able to clear the reminder filter and get the same unfiltered report they saw at first. Applying a filter with no vehicle, maintenance or status selected should count as clearing it. Other screens also need a way to tell whether a filter is currently in force.

Today the fragment keeps three id strings, vehicleIds, maintenanceIds and statusIds, plus a reportState that starts at "Open". The ids stay null until onReminderFilterApplied runs. That method copies its last three arguments into the fields and forces reportState to "Filter". It invalidates the options menu before setting the state, then calls loadData and logs a "report_filter" event. loadData sends the ids and the state to getReminderStatus as they are. Nothing ever sets reportState back, and the comment on the field says so outright: it changes to Filter and is never set back.

That is the gap. Once a user has filtered, the only way back to the Open request, with null ids and the Open state, is to leave the screen and build a new fragment. Re-opening the dialog and clearing every selection does not help either. The fragment takes whatever the dialog passes and still marks the request as filtered. If the dialog reports an empty selection as empty strings, and it probably does, the server gets three empty id lists in the Filter state. It then has to guess whether that means "everything" or "nothing". The Open request the screen started with was never meant to carry that ambiguity.

I want two routes back to the unfiltered request. The first is explicit: a public clearReminderFilter method that drops the ids, puts the state back to Open, refreshes the menu, reloads and logs the action. A toolbar action or the host screen can then offer a "clear filter" control. The second is implicit: when onReminderFilterApplied gets all three ids blank, it treats that as a clear instead of an empty filter. I also add a public isReminderFilterActive. Menu code can then show or hide a clear action, and it does not need to read the state string itself.

To decide what "blank" means, I use a small private isBlank helper. It is true for null, for the empty string and for whitespace only. Whitespace counts because a joined selection list could plausibly come back as a space, and sending that in the Filter state would be just as meaningless. The rule applies only when all three are blank. If only some of the ids are blank, the method keeps the values exactly as the dialog gave them and still sends them in the Filter state. I do not want to turn a single empty string into null inside a real filter. The server may read "" and null differently for one field, and changing that is not part of this task.

Here is the concrete case. Suppose the dialog calls onReminderFilterApplied with s2, s3 and s4 all equal to "". Under the present lines, vehicleIds, maintenanceIds and statusIds become "", reportState becomes "Filter", and loadData sends "", "", "" with "Filter". Under the new lines the three fields become null and reportState becomes "Open". The request then carries null ids and "Open", exactly like the first load before any filter. The menu is invalidated, the data reloads and "report_filter" is logged as before.

The second case is s2 = "12,14", s3 = null, s4 = "". Not all three are blank, so the behaviour does not change at all. vehicleIds is "12,14", maintenanceIds is null, statusIds is "", the state is "Filter", and the request matches what it would be today.

For the structure, I pull the reset into a private resetReminderFilter that only clears the three fields and sets the Open state. It does not reload. Both onReminderFilterApplied and clearReminderFilter use it. In onReminderFilterApplied, the blank branch resets and the other branch assigns the ids and the Filter state. Both branches then share the existing tail: invalidateOptionsMenu, loadData and the "report_filter" event. Applying an empty filter therefore still reloads and still logs the same event name, as it does now. Only the explicit clear logs a separate "report_filter_clear" event, through the same logEvent call the fragment already uses. An explicit clear is a different user action, and folding it into "report_filter" would hide it.

I considered making clearReminderFilter do nothing when no filter is active, to save a reload. I decided against that. The user who presses clear expects a fresh load, and an early return would make the method behave differently depending on hidden state. An extra reload on an already unfiltered report is cheap and harmless.

The two state strings now appear in several places, so I give them private constants STATE_OPEN and STATE_FILTER. Their values stay "Open" and "Filter" exactly, and the server protocol does not change. The odd reportState = String.valueOf("Filter") line goes away, because the constant gives the same text. The comment that explained that String.valueOf has to go with it.

I considered clearing the filter from initReport, or resetting it whenever the dialog is created, but both are wrong. initReport runs at start-up, when nothing is filtered yet. Building a dialog does not mean the user wants the old filter gone, since they may cancel. The clear has to follow a user decision: either an explicit clear or a submitted empty selection.

Several comments have to change to stay true. The note on vehicleIds said the ids are null only until a filter is applied. Now they are also null after a clear, or after a filter with nothing selected. The note on reportState said it is never set back, which will now be false. The comment in onReminderFilterApplied said all three ids are always set before loadData. That stays true, but the empty case needs its own explanation. In loadData I add a short comment at the state line. It records that the request pairs Open with null ids, or Filter with the ids from the last filter that had a selection.

The public surface stays compatible. The listener method keeps its signature. getReportKey, the feature id, the titles and the table adapter are untouched. The launcher entry and the report test only instantiate the class by its name, so they still compile and get the same report. Nothing that callers pass today behaves differently, except a filter submitted with all three ids blank. That case changes on purpose.

A test should pin the three paths. First, after onReminderFilterApplied with non-blank ids, isReminderFilterActive is true and getReminderStatus receives those ids with "Filter". Second, a following call to clearReminderFilter leads to a getReminderStatus call with null for vehicle, maintenance and status and "Open", and isReminderFilterActive turns false. Third, onReminderFilterApplied with "", " " and null behaves like a clear: null ids, "Open", and the "report_filter" event still logged. A mixed call such as "12", "" and null should keep "" and null as given and stay in the Filter state.

One edge remains. The fragment holds these fields in memory only, so a recreated fragment starts Open, as it does today. Keeping the filter across recreation is a separate question and stays out of this change.

@@ -30,17 +30,27 @@
 
 public final class ReminderStatusFragment extends BaseReportFragment implements ReminderStatusFilterDialog.ReminderFilterListener {
     /**
-     * Null until a filter is applied, so a load before any filter passes null for this id and the
-     * next two.
+     * Null until a filter with a selection is applied, so a load before any filter passes null
+     * for this id and the next two. They go back to null when the filter is cleared, or when a
+     * filter is applied with all three selections empty.
      */
     private String vehicleIds;
     private String maintenanceIds;
     private String statusIds;
     /**
-     * Sent as the state argument of each request. It changes to Filter once a filter is applied
-     * and is never set back.
-     */
-    private String reportState = "Open"; // "Open" or "Filter"
+     * Request state used before any filter is applied and again after the filter is cleared.
+     */
+    private static final String STATE_OPEN = "Open";
+    /**
+     * Request state used while a filter with at least one selection is in force.
+     */
+    private static final String STATE_FILTER = "Filter";
+    /**
+     * Sent as the state argument of each request. It changes to Filter once a filter with a
+     * selection is applied, and goes back to Open when the filter is cleared or applied with
+     * nothing selected.
+     */
+    private String reportState = STATE_OPEN; // "Open" or "Filter"
 
     @Override
     public app.ui.FilterableAdapter createAdapter()
@@ -50,6 +60,27 @@
 
     public void openItemDetail(ReminderStatusItem obj)
     {
+    }
+
+    /**
+     * Drops the vehicle, maintenance and status ids, returns the report to the Open state and
+     * reloads, so the request looks again as it did before any filter was applied.
+     */
+    public void clearReminderFilter()
+    {
+        resetReminderFilter();
+        requireActivity().invalidateOptionsMenu();
+        loadData();
+        logEvent("report_filter_clear", getReportKey());
+    }
+
+    /**
+     * True while requests go out in the Filter state, that is after a filter with at least one
+     * selection was applied and before it was cleared.
+     */
+    public boolean isReminderFilterActive()
+    {
+        return STATE_FILTER.equals(reportState);
     }
 
     @Override
@@ -80,6 +111,8 @@
         String fromDate = dateFormatter.formatDate("dd-MM-yyyy HH:mm:ss", getFromCalendar().getTime());
         String toDate = dateFormatter.formatDate("dd-MM-yyyy HH:mm:ss", getToCalendar().getTime());
         String vehicleFilter = vehicleIds;
+        // Either Open with null ids, or Filter with the ids of the last filter that had a
+        // selection.
         String state = reportState;
 
         // The session time zone goes with the text dates, because the formatted strings carry no
@@ -114,14 +147,22 @@
     public void onReminderFilterApplied(String s, String s1, String s2, String s3, String s4)
     {
         // Only the last three arguments are kept, as vehicle, maintenance and status ids; the
-        // first two are not used. All three are set before loadData reads them.
-        vehicleIds = s2;
-        maintenanceIds = s3;
-        statusIds = s4;
+        // first two are not used. When all three are blank, nothing is selected, so the filter is
+        // cleared instead and requests go out in the Open state with null ids rather than empty
+        // ids in the Filter state.
+        if (isBlank(s2) && isBlank(s3) && isBlank(s4))
+        {
+            resetReminderFilter();
+        } else
+        {
+            // All three are set as given before loadData reads them. From this point on, requests
+            // go out in the Filter state until the filter is cleared.
+            vehicleIds = s2;
+            maintenanceIds = s3;
+            statusIds = s4;
+            reportState = STATE_FILTER;
+        }
         requireActivity().invalidateOptionsMenu();
-        // String.valueOf of a literal gives the same text. From this point on, requests go out in
-        // the Filter state.
-        reportState = String.valueOf("Filter");
         loadData();
         logEvent("report_filter", getReportKey());
     }
@@ -186,4 +227,24 @@
             }
         }
     }
+
+    /**
+     * Puts the ids and the state back to what they are before any filter is applied, without
+     * reloading.
+     */
+    private void resetReminderFilter()
+    {
+        vehicleIds = null;
+        maintenanceIds = null;
+        statusIds = null;
+        reportState = STATE_OPEN;
+    }
+
+    /**
+     * An id selection counts as empty when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String ids)
+    {
+        return ids == null || ids.trim().isEmpty();
+    }
 }
